On a tablet or Chromebook with a hardware keyboard, the observations browser offers no key combination for its two main actions: searching, and the save action in the toolbar that starts creation. Both need a reach for the screen or a walk through focus. Please let Ctrl+F put the cursor in the search field, with any text already there selected so that typing replaces it, and let Ctrl+S do exactly what the save action does. Both should appear in the system's keyboard shortcut overview. Other combinations, such as Ctrl+Shift+S, should behave as they do today.

The save action in this screen is a menu item. The options menu is inflated from `menu_save_action`, its icon is set by `ActionBarIcon.setSaveIcon`, and choosing it ends in `return viewModel.navigateCreation()`. Nothing in those lines ties the action to a key. For someone typing on an attached keyboard, the way to creation is a tap on the icon or a series of focus moves up to the toolbar.

The search field has the same gap, and it probably matters more, because a browser like this is used mostly by typing a few letters and picking a row. Getting back to the field after moving into the list should take one keystroke. Ctrl+F is what people already expect for that, and Ctrl+S fits an action that carries a save icon, even though what it does is start creation.

Android gives an activity a hook for exactly this: `onKeyShortcut`, which the platform calls for Ctrl combinations that the focused view has not used itself. That ordering helps here. Ctrl+A, Ctrl+C or Ctrl+V in a text field stay with the text field, and I only see what is left over. Overriding `onKeyDown` instead would make me sort out that precedence by hand, so I leave it alone.

The tempting shorter route is to give the save menu item an alphabetic shortcut. It would cover only half of the need, since search has no menu item, and it would depend on how the toolbar forwards keys to its menu, which is set up elsewhere. Two mechanisms for two shortcuts on one screen is also harder to follow than one switch. I keep both in `onKeyShortcut`, with the key codes as constants, so the handler and the overview cannot drift apart.

The modifier test needs care. `event.isCtrlPressed()` would be true for Ctrl+Shift+S and Ctrl+Alt+F as well, and the screen would then take over combinations nobody asked it to. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is exact: Ctrl must be down and no other modifier may be. It ignores lock keys, so an active Caps Lock does not disable the shortcuts.

Take Ctrl+S as a first example. Today the only visible road to `navigateCreation` is the menu item, so the key press falls through to whatever the base classes do, probably nothing. With the new handler, `keyCode` is `KEYCODE_S`, `hasModifiers` returns true, and the result of `viewModel.navigateCreation()` is returned, the same expression the menu branch returns. If it answers false, the key counts as unhandled, just as the menu item would. Ctrl+Shift+S fails the modifier test and goes to `super.onKeyShortcut`, as does Ctrl+P, which passes the test but matches no case.

For search, I find the view with the id `browser_search_edit_text_label` and request focus on it. The name suggests a labelled container around the actual input rather than the input itself, and I do not want to rely on either reading. Requesting focus on a container that is not focusable passes the focus to a child that is, and `findFocus` on the same view then returns whichever view really has it. If that is an `EditText`, I call `selectAll`, so the code works for both layouts.

A second example shows why the selection matters. Suppose the field holds "pulse" and the user is down in the list. With focus alone, Ctrl+F followed by "w" would insert the letter wherever the cursor happened to be, giving "pulsew" or similar. With the text selected, the field holds just "w". On an empty field `selectAll` has nothing to select and does no harm. Pressing Ctrl+F while already in the field simply selects the text again.

Shortcuts nobody can discover are of little use, so the overview is part of the work. The platform asks the activity for its entries through `onProvideKeyboardShortcuts`. I call the inherited method first, which keeps whatever entries the platform derives by itself, and then add one group headed with the activity title and holding the two entries.

The labels should be text the user already knows and that is already translated. For search I use the string resource `observations_browser_search_hint`, whose name says it is this screen's search hint. For creation I want the menu item's own title. The `Menu` handed to `onProvideKeyboardShortcuts` may be null by the platform's contract, so I cannot read the title there reliably. Instead I remember it in `onCreateOptionsMenu`, right after the icon is set, when the item is certainly at hand.

That leaves the case where the title is missing, either because the menu has not been created yet or because the item has no title. An entry without a label would be a puzzle in the overview, so the creation entry is left out then. The shortcut itself does not depend on the title and keeps working. If the menu resource already declares a key for the item, the overview could show it twice. That still has to be checked, though I think it unlikely.

The overview classes arrived with Android N, and I do not know from here which minimum version the app declares. Marking the method with `@TargetApi(Build.VERSION_CODES.N)` keeps lint quiet if the minimum is lower. Older devices never call the method, so they lose the listing and nothing else. `onKeyShortcut` is far older and needs no such mark.

Callers are not affected. The edit activity fragment opens this screen for a result by its class, with a parameter supplied by its view model, and neither the class nor how it receives the parameter changes. The header comment describes what the screen offers, so it gains two sentences about the shortcuts.

A test should drive the activity with key events. Ctrl+F must leave focus in the search input with its whole text selected. Ctrl+S must call `navigateCreation` once and hand back its result, tried with both true and false. Ctrl+Shift+S and a bare S passed to the handler must not reach the view model at all. For the overview, the test should call `onProvideKeyboardShortcuts` with a null menu after the options menu exists and expect one added group with two entries, then do the same before the menu exists and expect only the search entry.

@@ -6,16 +6,24 @@
  * onSaveInstanceState writes the view model's snapshot to ViewModelStorage and puts only the
  * returned pointer into the bundle, under the key onCreate reads back. The nested adapter binds
  * each row's widgets to its item view model, and the icon selector maps headline states to icons.
+ * On a hardware keyboard, Ctrl+F moves to the search field and Ctrl+S runs the save menu action.
+ * Both shortcuts are also listed in the system's keyboard shortcut overview.
  */
 package com.privivio.cura.client.component.observations.observationbrowser;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +62,20 @@
      * onCreate and onSaveInstanceState must use this same value.
      */
     private static final String OBSERVATIONS_BROWSER = "OBSERVATIONS_BROWSER";
+    /**
+     * The modifiers shared by all shortcuts of this screen. They have to match exactly, so
+     * combinations with a further modifier are not taken over.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+    /**
+     * Together with SHORTCUT_MODIFIERS, moves the focus to the search field.
+     */
+    private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+    /**
+     * Together with SHORTCUT_MODIFIERS, starts creation like the save menu action. The key
+     * follows the save icon that the user sees in the toolbar.
+     */
+    private static final int CREATION_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
     private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
     /**
      * Assigned from the service locator in onCreate, so every other member assumes onCreate has
@@ -64,6 +86,11 @@
      * Set only on a fresh start. It stays null when onCreate restores from a saved bundle.
      */
     private OpenObservationBrowserNavigationParameter navigationParameter;
+    /**
+     * Title of the save menu item, which labels the creation shortcut in the shortcut overview.
+     * It is null until the options menu has been created.
+     */
+    private CharSequence saveActionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,8 @@
         // The menu has a single save action, and its icon is set explicitly after inflation.
         menuInflater.inflate(R.menu.menu_save_action, menu);
         ActionBarIcon.setSaveIcon(this, R.id.save_action, menu);
+        // Remembered here because the shortcut overview may be requested without a menu.
+        saveActionTitle = menu.findItem(R.id.save_action).getTitle();
         return true;
     }
 
@@ -130,6 +159,71 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the search and creation shortcuts and passes every other combination on. The
+     * platform asks the focused view first, so the editing shortcuts of a text field still work.
+     */
+    @Override
+    public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+        if (event.hasModifiers(SHORTCUT_MODIFIERS)) {
+            switch (keyCode) {
+                case SEARCH_SHORTCUT_KEY:
+                    return focusSearchField();
+                case CREATION_SHORTCUT_KEY:
+                    // As with the save action, a false result leaves the key unconsumed.
+                    return viewModel.navigateCreation();
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Adds this screen's shortcuts to the system's shortcut overview, after the entries that the
+     * platform collects itself. Devices before Android N have no overview and never call this.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(final List<KeyboardShortcutGroup> data, final Menu menu, final int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // The labels reuse texts that the user already knows from the screen itself.
+        final KeyboardShortcutGroup shortcutGroup = new KeyboardShortcutGroup(getTitle());
+        shortcutGroup.addItem(new KeyboardShortcutInfo(
+                getResources().getString(R.string.observations_browser_search_hint),
+                SEARCH_SHORTCUT_KEY,
+                SHORTCUT_MODIFIERS));
+        // Without a title the entry would have no label, so it is left out.
+        if (saveActionTitle != null) {
+            shortcutGroup.addItem(new KeyboardShortcutInfo(
+                    saveActionTitle,
+                    CREATION_SHORTCUT_KEY,
+                    SHORTCUT_MODIFIERS));
+        }
+        data.add(shortcutGroup);
+    }
+
+    /**
+     * Moves the focus to the search field and selects its text, so that typing replaces the
+     * previous search. Returns false if the field does not accept the focus.
+     */
+    private boolean focusSearchField() {
+        final View searchField = findViewById(R.id.browser_search_edit_text_label);
+        if (!searchField.requestFocus()) {
+            return false;
+        }
+
+        // The focus may have gone to an input inside the labelled view, so the view that really
+        // holds it is looked up.
+        final View focusedView = searchField.findFocus();
+        if (focusedView instanceof EditText) {
+            ((EditText) focusedView).selectAll();
+        }
+        return true;
     }
 
     @Override
